Turning the filter on without the overlay permission opens the system settings for it, but the attempt is then forgotten. After granting the permission and coming back, the user finds the switch still off and has to tap it a second time, which makes the first run look broken. When the user returns with the permission granted, the filter should turn on by itself, even if the system recreated the screen in the meantime. If the permission was not granted, the switch should stay off, the settings should not reopen, and the abandoned attempt must not take effect later.

The gap sits in the permission branch of onFilterSwitched. When on is true and OverlayPermissionChecker.check returns false, the method sets the switch back to false, builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, starts it and returns. Nothing records that the user wanted the filter on. The settings screen is therefore a dead end: it grants a right, but the reason for granting it is lost once startActivity has run.

For the user, the very first use of the app probably goes through this path. They tap the switch, watch it jump back, land in a system screen, allow the overlay, press back and find the switch off. The permission is there and nothing else is missing, yet the app waits for a second tap. Since the tap was explicit and the grant confirms it, I think it is right to finish the action on return.

What I need is a small piece of memory, a boolean saying that a switch-on is waiting for the settings. I set it immediately before the settings open and clear it the first time the screen resumes. On that resume I ask OverlayPermissionChecker again; if it says yes, I check the switch, and if it says no, I do nothing more. Using up the request in both cases matters: a user who declined should not see the filter start days later because they granted the overlay for some other reason, nor be thrown back into the settings each time the app opens.

To start the filter I set switchFilter.isChecked to true instead of building a second start command. As the comment in onFilterSwitched describes, setting the switch in code reaches that method, which compares the new state with "switch_on", sees that they differ, passes the permission check and goes on to the command. That keeps one path for turning the filter on, whether by tap or by return. It also covers the case where the filter was turned on elsewhere while the settings were open: prefs then already hold true, the comparison matches, and no second command goes out.

The comment at the top of onFilterSwitched needs care, because it says that a switch set in code always matches prefs and so sends nothing. That holds for the permission branch and for onColorEvent, but the return from the settings is a deliberate exception. Left as it is, the comment would mislead the next reader about exactly the case being introduced, so it has to name the exception. The method's description and the overview at the head of the file should mention the new behaviour too.

The place for the check takes some thought. onStart is tempting because it already exists and registers with EventBus, and coming back from a full-screen settings page passes through it. The trouble is a recreated activity: the platform restores view state after onStart and before onResume, and a Switch with an id saves its checked state. Checking the switch in onStart could be undone a moment later by the restored false. onResume runs after both the registration and the restore, so the switch keeps its value and the answer from the service, a SWITCH_ON event, still finds a subscriber.

I also considered startActivityForResult with onActivityResult. That would spare me the saved flag, but the overlay settings return no meaningful result, so the permission would have to be checked again anyway, and it ties the behaviour to how the settings activity happens to finish. Checking on resume depends only on the user being back in front of this screen, which is the condition I actually care about.

The flag has to survive recreation. While the settings cover the screen, the system may destroy the activity or the whole process, and a plain field would come back as false. I write it in onSaveInstanceState and read it in onCreate, where savedInstanceState is null on a fresh start and the value falls back to false. I do not want it in prefs: a preference would outlive the visit to the settings, and an abandoned attempt could then start the filter at an unrelated launch. Instance state has about the right lifetime, and it leaves the stored settings alone.

Take a concrete run with "switch_on" false and no permission. The user taps the switch, so on is true, the comparison with false does not match, and the check fails. Today the switch goes to false and the settings open; after the user grants the permission and returns, nothing looks at it, and the switch stays false. With the new behaviour the same tap also sets filterRequested to true. On return, resumeFilterRequest sees true, clears it, gets true from the checker and sets the switch to true; onFilterSwitched(true) then finds "switch_on" still false, passes both conditions and sends the start command.

Now the same run, but the user presses back without granting. Today the switch is false and the settings do not reopen. Afterwards that is still so: filterRequested goes from true to false, the checker returns false, and the switch is not touched. If the user grants the permission later by another route and opens the app, the flag is already false and resumeFilterRequest returns at once. Every ordinary resume takes that same early return, including the first one after launch.

One thing I would still check on a device is timing. Some platform versions are known to report the overlay permission late, just after it has been granted. If the checker relies on the plain platform query, it might say no on the first resume there, and the user would be back to tapping once more, which is no worse than today. I would rather not add delayed rechecks for a case I have not confirmed, since they would blur the simple rule that a request is used up on return.

Callers are not affected. FilterService builds an Intent to MainActivity by class, and a test compares that class name; neither depends on what the screen does when it resumes. The activity still opens without extras, and the new field, key and helper methods are all private, so nothing outside can start to lean on them.

A test should pin four things. With the permission missing, checking the switch opens the settings and leaves it unchecked. Granting it and then resuming sends exactly one start command. Resuming without it sends no command and opens no settings, and a later resume with the permission granted still sends nothing. Finally, saving the state, building a fresh activity from that bundle with the permission granted and resuming it ends with the start command sent and the switch checked, which guards both the saved key and the choice of onResume.

@@ -2,9 +2,10 @@
  * Starts FilterService each time the screen is created and restores the switch, three seek bars
  * and notification box from prefs before attaching their listeners. A seek bar move stores its
  * value and, while the filter is on, sends the colour broadcast. The switch sends a start or stop
- * command, and the box sends the notify broadcast. Between onStart and onStop the activity is
- * subscribed to EventBus, and SWITCH_ON events set the switch, which keeps it in step with the
- * service.
+ * command, and the box sends the notify broadcast. A switch-on that lacks the overlay permission
+ * is remembered, also when the activity is recreated, and carried out when the user comes back
+ * with the permission granted. Between onStart and onStop the activity is subscribed to EventBus,
+ * and SWITCH_ON events set the switch, which keeps it in step with the service.
  */
 package com.solvodex.nightlightmode.ui.activity
 
@@ -35,7 +36,19 @@
  */
 class MainActivity : Activity() {
 
+    private companion object {
+        /** Key of filterRequested in the saved instance state. */
+        const val STATE_FILTER_REQUESTED = "filter_requested"
+    }
+
     private lateinit var switchFilter: Switch
+
+    /**
+     * True from the moment the overlay settings are opened for a switch-on until the screen
+     * resumes. Kept in the instance state and not in prefs, because it belongs to this one visit
+     * to the settings and must not turn the filter on at some later launch.
+     */
+    private var filterRequested = false
 
     /**
      * Shared by all three bars; the key is picked by view id, so any bar other than colour or
@@ -63,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The system may destroy the activity while the overlay settings cover it, so a waiting
+        // switch-on is taken over from the previous instance.
+        filterRequested = savedInstanceState?.getBoolean(STATE_FILTER_REQUESTED) ?: false
         // Started on every create so the service and its receiver are running before any bar or
         // box sends a broadcast.
         startService(Intent(this, FilterService::class.java))
@@ -101,20 +117,20 @@
 
     /**
      * Sends COMMAND_START or COMMAND_STOP unless the switch only follows the state already in
-     * prefs. Turning on without the overlay permission opens its settings screen instead.
+     * prefs. Turning on without the overlay permission opens its settings screen instead, and the
+     * filter then starts once the user returns with the permission granted.
      */
     private fun onFilterSwitched(on: Boolean) {
-        // When the switch is set in code, by the permission branch below or by onColorEvent, the
-        // new state matches prefs, so this returns and sends no command. For example, the
-        // permission branch sets false while "switch_on" is already false.
+        // When the permission branch below or onColorEvent sets the switch in code, the new state
+        // matches prefs, so this returns and sends no command. For example, the permission branch
+        // sets false while "switch_on" is already false. The exception is resumeFilterRequest,
+        // which checks the switch in code so that the start command is sent from here.
         if (on == PrefsHelper.getPrefs(this).getBoolean("switch_on", false)) {
             return
         }
         if (on && !OverlayPermissionChecker.check(this)) {
             switchFilter.isChecked = false
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
+            openOverlaySettings()
             return
         }
         val intent = Intent(this, FilterService::class.java)
@@ -124,9 +140,51 @@
         startService(intent)
     }
 
+    /**
+     * Opens the overlay settings of this app and notes that a switch-on is waiting for them.
+     */
+    private fun openOverlaySettings() {
+        filterRequested = true
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        intent.data = Uri.parse("package:$packageName")
+        startActivity(intent)
+    }
+
+    /**
+     * Turns the filter on if the user has come back from the overlay settings with the permission.
+     * The request is used up either way: without the permission the switch stays off, and the
+     * settings are not opened a second time.
+     */
+    private fun resumeFilterRequest() {
+        if (!filterRequested) {
+            return
+        }
+        filterRequested = false
+        if (OverlayPermissionChecker.check(this)) {
+            // Goes through onFilterSwitched, as a tap would. If the filter was turned on elsewhere
+            // in the meantime, that method finds it in prefs and sends nothing.
+            switchFilter.isChecked = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * A waiting switch-on is handled here and not in onStart, because the views get their saved
+     * state back between the two, which could uncheck the switch again. EventBus is already
+     * registered by now, so the service's SWITCH_ON event is received.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeFilterRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_REQUESTED, filterRequested)
     }
 
     override fun onStop() {
